A recorded event carries its local id and its type, but nothing helps a caller turn a mixed list of waiting events into uploads. Whoever sends them must pick out one type, limit how many go in a request, and work out which local ids went up and which events still wait.

I want the event model to offer this: one type's events in groups of a chosen maximum size, the local ids of a group, and what remains after some ids are uploaded. List order must hold, never-stored events must never count as uploaded, and a maximum below one must be refused. Existing construction and JSON stay unchanged.

The class describes itself as one recorded event waiting to be uploaded, and its header says that two request wrappers send lists of these under "notifications" or "attachments". The two fields that matter for arranging such an upload are id and type, and today they are bare public fields with no explanation. Everything about a single event is there. Nothing about a queue of events is there, although being queued is the reason the object exists.

The need follows from how the events travel. The data access interface takes a List of SyncEvent to insert, and SyncEventNotificationDocumentRequest is built from a List of SyncEvent. Between those two points someone has to go from a mixed list to a list fit for one request, and later match the outcome back to local ids. That is probably done by hand wherever it happens, and the small rules involved, such as what a null id means, are easy to get slightly wrong.

I see four questions a sender asks: which events have this type, how do they divide into requests of limited size, which local ids were in a request, and what is left once some ids are done. Each is answerable from id and type alone. So the answers belong beside those fields, as static methods taking a list, plus one small instance question about whether an event has a local id at all.

The alternative the code suggests is to put this into the request wrappers or the dispatcher. I decide against it because there are two wrappers, and the picking and cutting would have to exist for both. The dispatcher already hands an event's id and event code to an updater, so it is a likely user of the ids, but a rule about the meaning of a null id is a fact about the event. A separate helper class would also work, yet it would hold nothing except knowledge of these two fields.

I keep the type an opaque int. The class gives no names to its values, and I do not want to guess which number means notification and which means attachment. The caller passes the type it wants and ofType compares it with plain equality. That also means a type nobody uses yields an empty list and not an error, which is the honest answer to asking for events that are not there.

For cutting into groups, batchesOf first filters and then steps through the result in strides of the chosen size, taking the smaller of the stride's end and the list's end. Filtering first matters: if I cut the mixed list and filtered afterwards, groups would come out uneven and some could be empty. With no matching events the loop body never runs, so the caller gets no groups and has no empty request to send.

Take five events in this order: id 11 type 1, id 12 type 2, id 13 type 1, an event with null id and type 1, and id 14 type 2. At present the class can only report each event's own fields, so a caller must loop and compare for itself. With the new methods, asking for type 1 with a maximum of 2 gives two groups, the first holding ids 11 and 13 and the second holding only the event with the null id.

Continuing that example, idsOf on the first group returns 11 and 13. Passing the whole list and those two ids to remainingAfter leaves id 12, the null-id event and id 14, in that order. On the second group idsOf returns an empty list, because there is no local row to name. The caller then learns that nothing can be marked as uploaded by id, instead of receiving a null to unbox by accident.

The null id deserves care. The field is an Integer, and the storage code tests getId for null before binding it, so an event without an id is a legitimate state and not a fault. In remainingAfter I check isStored before consulting the set. Otherwise a null that slipped into the uploaded ids would match every unsaved event at once, and events that were never confirmed would vanish from the remaining work. I also state the meaning of null on the field and on the constructor.

Boxed ids bring another trap that argues for having this in one place. Comparing two Integer objects with the identity operator tends to work for small values and fail for larger ones, so a handwritten check could pass with id 11 and break with id 2000. The set compares by value. It also keeps the lookup cheap when both lists are long, where scanning the list of ids once per event would grow with the product of the two lengths.

A maximum below one has no sensible meaning: zero would make the loop stand still while adding empty groups for ever. I refuse it with an IllegalArgumentException that names the value received, and I do so before looking at the list, so the mistake shows even when nothing is waiting. Each group is copied into its own ArrayList. A subList view would stay tied to the filtered list and is not serializable, which sits badly with elements that are. The events themselves are shared, not cloned.

Compatibility is mostly simple. The constructor keeps its parameters, the fields keep their names and annotations, and no instance field is added, so the JSON shape does not move. One point needs checking: the class implements Serializable and probably relies on the computed version number, which changes when public methods appear. Streams kept from an earlier build would then be rejected. Waiting events are kept through the data access code, so I expect no such streams, but it should be confirmed.

Tests should pin the five-event example in full, including order and the lone event in the last group. Beyond it, I would cover a count that divides evenly, so that no empty trailing group appears, a type with no events, and maxima of 1, 0 and a very large number. For the remaining work, one case should use an id such as 2000 built as a separate Integer object, and one should put a null among the uploaded ids and check that the unsaved event stays.

@@ -2,7 +2,8 @@
  * Holds one recorded event waiting to be uploaded: a local id and a type, plus the date, event
  * code, notification and attachment identifiers, and optional observation and reason text. The two
  * sync request wrappers send lists of these under "notifications" or "attachments". The class also
- * implements Serializable.
+ * implements Serializable. Its static methods prepare a mixed list for upload: they pick one type,
+ * cut it into batches, and tell uploaded events from those still waiting.
  */
 package co.zalnenix.sdk.model.entities;
 
@@ -10,11 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncEvent implements Serializable {
 
+  /**
+   * Local id, or null while the event has not been stored yet.
+   */
   public Integer id;
 
+  /**
+   * Kind of event, compared as given when events are picked for an upload.
+   */
   public int type;
 
   @SerializedName("date")
@@ -43,6 +54,7 @@
 
   /**
    * Stores every argument as given, without checks, so null strings stay null.
+   * A null id marks an event that has not been stored yet.
    */
   public SyncEvent(Integer id,
                    int type,
@@ -63,6 +75,29 @@
     this.reason = reason;
   }
 
+  /**
+   * Picks the events of one type and cuts them into batches of at most batchSize, in list order.
+   * Each batch is a list of its own; when no event has the type there are no batches.
+   */
+  public static List<List<SyncEvent>> batchesOf(List<SyncEvent> syncEvents,
+                                                int type,
+                                                int batchSize) {
+
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+
+    List<SyncEvent> matching = ofType(syncEvents, type);
+    List<List<SyncEvent>> batches = new ArrayList<>();
+
+    for (int start = 0; start < matching.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, matching.size());
+      batches.add(new ArrayList<>(matching.subList(start, end)));
+    }
+
+    return batches;
+  }
+
   public String getAttachmentID() {
 
     return attachmentID;
@@ -103,6 +138,65 @@
     return type;
   }
 
+  /**
+   * Lists the local ids of the given events in list order, leaving out events not stored yet.
+   */
+  public static List<Integer> idsOf(List<SyncEvent> syncEvents) {
+
+    List<Integer> ids = new ArrayList<>();
+
+    for (SyncEvent syncEvent : syncEvents) {
+      if (syncEvent.isStored()) {
+        ids.add(syncEvent.id);
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Tells whether the event has a local id.
+   */
+  public boolean isStored() {
+
+    return id != null;
+  }
+
+  /**
+   * Picks the events of one type, in list order.
+   */
+  public static List<SyncEvent> ofType(List<SyncEvent> syncEvents, int type) {
+
+    List<SyncEvent> matching = new ArrayList<>();
+
+    for (SyncEvent syncEvent : syncEvents) {
+      if (syncEvent.type == type) {
+        matching.add(syncEvent);
+      }
+    }
+
+    return matching;
+  }
+
+  /**
+   * Picks the events still waiting once the given local ids are uploaded, in list order.
+   * Events not stored yet always remain, since no id can confirm them.
+   */
+  public static List<SyncEvent> remainingAfter(List<SyncEvent> syncEvents,
+                                               List<Integer> uploadedIds) {
+
+    Set<Integer> uploaded = new HashSet<>(uploadedIds);
+    List<SyncEvent> remaining = new ArrayList<>();
+
+    for (SyncEvent syncEvent : syncEvents) {
+      if (!syncEvent.isStored() || !uploaded.contains(syncEvent.id)) {
+        remaining.add(syncEvent);
+      }
+    }
+
+    return remaining;
+  }
+
   public void setAttachmentID(String attachmentID) {
 
     this.attachmentID = attachmentID;
